Loading data into a region by name always wipes the region first. That suits a full reload, but there is no way to add or refresh a handful of entries while keeping what is already there. Callers wanting that have to fetch the region and put entries themselves, and they lose the clear "does not exist" error. Please add a load that puts entries on top of a region's current contents, for both the map form and the self-keyed object-array form. Region lookup and error text should match the existing clear-and-load, and clear-and-load itself must behave exactly as it does today.

Today `clearAndLoadCache(Cache, String, Map)` looks the region up by name and throws a RuntimeException with the text "Invalid cache named '...' does not exist" when it is missing. It then calls `cache.clear()` unconditionally and puts every entry. The array overload builds a LinkedHashMap in which each object is stored under itself as key, then delegates to the map form. So both ways of loading data through this helper are destructive. Nothing here lets a caller add a few rows to a region that already holds data. `addRow` puts one entry at a time, but it does not check for a missing region, so a bad name fails with a NullPointerException instead of the descriptive message.

The gap is the non-clearing half of the operation. The lookup, the error message and the put loop are all needed again, and only the clear is different. So I am moving that body into a private helper that takes a `clearFirst` flag. `clearAndLoadCache` calls it with true, and a new public `loadCache(Cache, String, Map)` calls it with false. The new method's doc comment says it replaces values for keys already present and leaves other keys alone.

I prefer a new public name over adding a boolean parameter to `clearAndLoadCache`. A method named clear-and-load that does not clear would read badly at the call site. The existing signatures must also stay as they are for anyone already calling them. Keeping the flag private means the public surface is two plainly named operations. I also considered having `loadCache` loop over `addRow`. That would look the region up once per entry and skip the missing-region check, which is the weakness I want to avoid.

For the array form, the self-keyed map construction moves into a private `selfKeyedEntries(Object[])`, and both `clearAndLoadCache(..., Object[])` and the new `loadCache(..., Object[])` use it. The doc comment about the LinkedHashMap keeping array order and collapsing equal objects still stays on the clearing overload. It is still true there, because that overload still goes through the same map. The new overload's comment says it uses the same self-keyed entries without clearing. The class header comment lists what the helpers do, so I am extending "clearing, loading" to say loading can happen with or without clearing first.

Behaviour of the existing methods stays the same. The helper does the same lookup, throws the same message on a null region, clears when the flag is true, and puts in map iteration order. A null `entries` map still fails only after the region check, as it does now, when `entrySet()` is called. A missing region with `loadCache` raises the same RuntimeException text as `clearAndLoadCache`. An empty map or array passed to `loadCache` is a no-op on the region, while `clearAndLoadCache` with an empty input still empties it.

Take a region holding a=1 and b=2. Today `clearAndLoadCache` with {b=3, c=4} leaves b=3 and c=4, and that stays so. With the new `loadCache` and the same map, the region ends up with a=1, b=3 and c=4: b is overwritten, c is added and a survives. For the array form, loading ["x", "y", "x"] with `loadCache` into a region holding "z" leaves keys "z", "x" and "y". The duplicate "x" collapses into one entry, just as it does for the clearing overload.

No other code needs to change. The lookup classes call `getAllEvents`, `getEventsForKeys`, `getIteratorAllEvents` and `getCacheManager`, none of which are touched. Callers that load data are probably test setup code using `clearAndLoadCache`, and that keeps its signatures and semantics.

A test should load {a=1, b=2}, then call `loadCache` with {b=3, c=4} and assert that all three keys are present with b=3. It should repeat the same sequence with `clearAndLoadCache` and assert that a is gone. A third case should check that an unknown region name gives the "does not exist" RuntimeException from both load methods. The array overload should get one check that existing keys survive and that duplicate objects produce one entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the Gemfire lookups: building a Cache from properties, turning region
- * entries into EventBeans through a BeanGetter, and clearing, loading, printing and editing
- * regions found by name on a Cache. The event helpers read the keys first and then fetch each
+ * entries into EventBeans through a BeanGetter, and clearing, loading (with or without clearing
+ * first), printing and editing regions found by name on a Cache. The event helpers read the keys
+ * first and then fetch each
  * value, skipping keys whose value is gone or does not convert.
  */
 package com.espertech.esper.distcache.gemfire;
@@ -111,12 +112,27 @@
      * contents are cleared before the given entries are put.
      */
     public static void clearAndLoadCache(Cache cacheManager, String cacheName, Map<Object, Object> entries) {
+        putEntries(cacheManager, cacheName, entries, true);
+    }
+
+    /**
+     * Fails with a RuntimeException if no region has that name; otherwise the given entries are
+     * put on top of the region's earlier contents, replacing the value of any key already present
+     * and leaving all other keys in place.
+     */
+    public static void loadCache(Cache cacheManager, String cacheName, Map<Object, Object> entries) {
+        putEntries(cacheManager, cacheName, entries, false);
+    }
+
+    private static void putEntries(Cache cacheManager, String cacheName, Map<Object, Object> entries, boolean clearFirst) {
         Region cache = cacheManager.getRegion(cacheName);
         if (cache == null) {
             throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
         }
 
-        cache.clear();
+        if (clearFirst) {
+            cache.clear();
+        }
 
         for (Map.Entry<Object, Object> entry : entries.entrySet()) {
             cache.put(entry.getKey(), entry.getValue());
@@ -162,11 +178,22 @@
      * equal objects into one entry.
      */
     public static void clearAndLoadCache(Cache cacheManager, String cacheName, Object[] objects) {
+        clearAndLoadCache(cacheManager, cacheName, selfKeyedEntries(objects));
+    }
+
+    /**
+     * Same self-keyed entries as clearAndLoadCache, but put without clearing the region first.
+     */
+    public static void loadCache(Cache cacheManager, String cacheName, Object[] objects) {
+        loadCache(cacheManager, cacheName, selfKeyedEntries(objects));
+    }
+
+    private static Map<Object, Object> selfKeyedEntries(Object[] objects) {
         Map<Object, Object> entries  = new LinkedHashMap<Object, Object>();
         for (Object object : objects) {
             entries.put(object, object);
         }
-        clearAndLoadCache(cacheManager, cacheName, entries);
+        return entries;
     }
 
     public static void clearCache(Cache cacheManager, String cacheName) {
